When an item group has changed since the caller last read it, the server refuses a member update because the revision is out of date. Today that refusal always ends the call, so every caller that wants to recover must catch the failure, work out a current request and send it again itself. Whoever builds the service should be able to opt in to recovery: supply a way to bring a refused request up to date, and have the update tried once more with it. Without that option, everything must behave as it does now.

At present `execute` does nothing but hand the request to `client.execute` and return what comes back. The table of error codes pairs `invalid_item_group_revision` with `InvalidItemGroupRevisionException`, so when the server refuses an update because the group has moved on, the client probably builds that exception and throws it. I have not checked the client itself, but the comment about constructor references describes exactly that arrangement. Nothing in `execute` reacts to it, so the refusal goes straight up to the caller.

This refusal differs from the others a member update can meet. Missing privileges will not be cured by sending again, but a stale revision is an ordinary race: two people edit the members of one group, and the second one loses. The remedy is known, which is to read the group again, rebuild the request on the current revision and resend. The service has no place to plug that in, so each caller has to wrap the call on its own.

The service cannot do the refresh unaided. It holds a client, an app authorization and a time source, and knows nothing about how to fetch a group or whether the intended member changes still make sense on the newer state. That judgement belongs to whoever builds the service, so I take it as an optional constructor parameter, `refreshStaleRequest`. It is a suspending function, since a refresh will most likely involve a network read, and it receives the user authorization along with the refused request, because the app authorization alone is probably not enough to read a user's group. Returning null means that the update should not be resent.

I considered adding a parameter to `execute` instead, but that method overrides the one in `UpdateItemGroupMembersService`, and code holding the interface could not reach an extra argument without the interface changing too. A constructor parameter placed last with a null default leaves construction with the three present arguments valid. Blindly resending the same request is no alternative either: it carries the same stale revision and should be refused again.

The client call moves into a private `send`, so the first attempt and the resend share one path, one error table and the same authorizations. `execute` catches only `InvalidItemGroupRevisionException`; every other failure passes through untouched. The clock comes from `time.getClock()` inside `send`, so the second attempt reads it afresh, which matters if the refresh takes a while. I word the comment there in terms of attempts for that reason.

Take a request built on revision 7 while the server already holds revision 8. Under the present lines there is one client call and the caller gets `InvalidItemGroupRevisionException`. Under the new lines, with a refresher that returns a request on revision 8, there is a second call with that request and the caller gets its response. With no refresher, or one that returns null, the original exception is rethrown, so the caller sees the same object as before.

If the group moves on to revision 9 during the refresh, the second call is refused as well. It happens inside the catch branch, outside the `try`, so its exception goes to the caller and the refresher is not asked again. I want that limit: on a busy group an open loop could keep a caller waiting indefinitely. If the refresher itself throws, its own exception reaches the caller, which I find more useful than hiding it behind the stale revision. The file header says that `execute` makes one client call, so that wording has to change too, and I leave a remark beside the table entry because the catch now depends on it.

Tests with a fake client should pin down the number of calls and the request passed in each: one call when the first attempt succeeds, with the refresher never invoked; two calls when the refresher supplies a request, the second carrying exactly that request; one call and the original exception when it is absent or returns null; and two calls at most when both are refused. A further case should confirm that another mapped error, such as `InsufficientPermissionPrivilegesException`, never triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to update the members of an item group through the shared API client and returns
- * the client's typed response. The single execute method makes one client call with a fixed
- * endpoint path, the caller's request, the expected response class, a table of error codes, the
- * injected clock, and both the app and user authorizations.
+ * the client's typed response. Each client call is made with a fixed endpoint path, the request,
+ * the expected response class, a table of error codes, the injected clock, and both the app and
+ * user authorizations. The execute method makes one such call, and a second one only when the
+ * server refuses the item group revision and a refreshed request is supplied.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -24,25 +25,51 @@
 /**
  * The app authorization and time source are fixed at construction, so each call supplies only the
  * user authorization and the request.
+ *
+ * The server refuses an update whose item group revision is out of date. When
+ * [refreshStaleRequest] is given, it receives the user authorization and the refused request, and
+ * may return a request built on the current revision, which is then sent once. When it is absent
+ * or returns null, the refusal reaches the caller unchanged.
  */
 internal class UpdateItemGroupMembersServiceImpl(
     val client: DorlezoApiClient,
     val appAuthorization: Authorization.App,
-    val time: DorlezoTime
+    val time: DorlezoTime,
+    val refreshStaleRequest: (
+        suspend (
+            Authorization.User,
+            UpdateItemGroupMembersService.Request
+        ) -> UpdateItemGroupMembersService.Request?
+    )? = null
 ) : UpdateItemGroupMembersService {
 
     override suspend fun execute(
         userAuthorization: Authorization.User,
         request: UpdateItemGroupMembersService.Request
     ): Response<SharingServerResponse> {
+        return try {
+            send(userAuthorization, request)
+        } catch (e: InvalidItemGroupRevisionException) {
+            // The resend is outside the try, so a second refusal goes to the caller.
+            val refreshedRequest = refreshStaleRequest?.invoke(userAuthorization, request)
+                ?: throw e
+            send(userAuthorization, refreshedRequest)
+        }
+    }
+
+    private suspend fun send(
+        userAuthorization: Authorization.User,
+        request: UpdateItemGroupMembersService.Request
+    ): Response<SharingServerResponse> {
         // The map pairs each error code string with a reference to an exception constructor rather
         // than an instance, so no exception object exists unless the client invokes one. The clock
-        // is read from time on every call, not once at construction.
+        // is read from time on every attempt, not once at construction.
         return client.execute(
             path = Path, request = request,
             responseClass = SharingServerResponse::class.java,
             exceptions = mapOf(
                 "insufficient_permission_privileges" to ::InsufficientPermissionPrivilegesException,
+                // execute catches this one to resend a refreshed request.
                 "invalid_item_group_revision" to ::InvalidItemGroupRevisionException,
                 "item_group_is_not_found" to ::ItemGroupIsNotFoundException,
                 "not_enough_admins" to ::NotEnoughAdminsException,
